In the chat screen, someone reading older messages keeps losing their place. In a conversation (chat type 0), pulling down for another page of history ends with a jump to the newest message, or to the very top when no pages remain. Any layout of the input bar also pulls the list to the last message, however far up the reader is. We want the list to follow the newest message only while the reader is at the end of it, and otherwise to stay on the message being read. A full reload should still start at the newest message.

The screen moves the message list without asking where the reader is. In chat type 0 the refresh listener fetches another page when `nextCursor` is not empty, and the callback then calls `scrollToPosition(adapter.itemCount - 1)`. If `hasNext` is already false, the callback calls `scrollToPosition(0)` instead. The layout listener on `inputBar` also scrolls to `adapter.itemCount - 1` every time it runs. All three calls are unconditional.

The first of these works against the purpose of the gesture. A person pulls the list down because they want to see what came before the oldest loaded message. Suppose the adapter holds 40 items and the page brings 20 more, so that there are 60. The callback calls `scrollToPosition(59)`, and the person lands on the newest message, the whole old list away from where they wanted to continue.

The input bar has the same weakness. With 60 items loaded and the reader around position 10, a layout pass of the bar also calls `scrollToPosition(59)`. The existing comment gives the reason: the last message should stay in view above the bar. That reason only holds for somebody who is looking at the last message. For anyone else the scroll is an interruption.

So the missing piece is one fact: is the reader at the newest message or not? I keep it in a boolean, `followLatest`, which starts as true so that a fresh screen behaves as it does today. Both the paging callback and the input bar listener then go through one helper, `scrollToLatestIfFollowing`, which scrolls to the last item only when the flag is true.

It is tempting to skip the flag and call `canScrollVertically(1)` inside the layout listener. That gives the wrong answer in the case the listener exists for. When the bar grows, the list probably shrinks in the same layout pass, so a reader who was at the end may suddenly have content below them. The question has to be answered before the layout changes, which means remembering the answer from the last real scroll.

I therefore update the flag from a `RecyclerView.OnScrollListener`, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and those calls must not overwrite what the reader last did. A list too short to scroll never reports a non-zero `dy`, so it keeps following, which is right because its newest message is on screen anyway.

With the scroll under control, the two paging branches for chat type 0 differ in nothing, so I merge them. When `hasNext` is false, a reader who pulled down on a long list is at the top already, and forcing position 0 gains nothing. If they scrolled away during the fetch, it would only move them. `finishRefresh()` stays in the callback.

Removing the jump is not enough in every case, because `insertNewItems` has two paths. When the first item is a `ChatBean`, it calls `notifyItemRangeInserted`, and the layout manager keeps the visible rows where they are. When the first item is something else, such as a `ChatTimeBean`, the whole list is rebound and there is no guarantee that the position survives. That is probably an ordinary situation, since a time row can sensibly head a conversation.

For the rebind path I record a `ReadingPlace` before the items are replaced: the first visible `ChatBean` and the distance of its top from the top padding of the list. Afterwards I look the message up by `messageID` in the new list and pass its index and that distance to `scrollToPositionWithOffset`. Take a list whose position 0 is a time row 60 pixels high, with a message at position 1, and a reader at the very top. The recorded offset is 60. If 20 items arrive in front, the message is at index 21, and it is placed at offset 60 again. The present lines rebind and then scroll to the last item.

I use a message and not a row index because the index is exactly what changes. I also skip rows that are not a `ChatBean`, because the lookup needs a `messageID`. The offset subtracts the top margin of the row, since the layout manager positions the outer edge of an item, and without that subtraction the list would drift by the margin. If the message is missing from the new list, or no message is visible, nothing is restored and the rebind behaves as before.

A reload is different from paging. It clears the messages and goes back to the first page, so the old place no longer exists, and the flag has to return to true. `reloadMessages` is the natural home for that, but four event handlers repeat its five lines. Setting the flag in five places invites a handler that forgets it, so I let the handlers call `reloadMessages`. The statements they ran are the same ones in the same order, the `ChatEvent` handler keeps its room check, and the `PostTypeEvent` handler still records its event first. `ReloadChatAction` already calls `reloadMessages`, and it gets the same reload as before.

I considered holding back a `ChatEvent` reload while somebody reads history. I decide against it, because the parameter is named `clubDeleteRefresh`, which suggests that the event may also announce a removed message, and leaving that message on screen would be worse than losing the place. So an incoming event still resets the list.

The flag lives on the fragment and is not reset when the view is built again. If the view is recreated while a cursor already exists, the first refresh fetches a page, and a reader who was following still ends on the newest message, as today. The chat type 1 paging callback, `ChatroomMessagesFetched`, may do scrolling of its own. I leave it alone, and it still has to be checked whether it moves the list after the place is restored.

A test should pin down the three states. With the reader scrolled up in chat type 0, a page of history must leave the same message at the same offset, once with a `ChatBean` first and once with a `ChatTimeBean` first. A layout of the input bar must not move that list. With the reader at the end, the same layout must still bring the last message into view. Finally, after scrolling up and calling `reloadMessages`, a layout of the bar must scroll to the last item again.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import options.ClubRefreshEvent
 import chat.ChatEvent
 import event.PostTypeEvent
@@ -78,6 +80,18 @@
      */
     var popupView: BasePopupView? = null
 
+    /**
+     * True while the user is at the newest message. Only then may paging and input bar changes
+     * scroll the list to its end. A scroll by the user updates it, and a reload sets it back to
+     * true.
+     */
+    private var followLatest = true
+
+    /**
+     * A visible message and the distance in pixels of its top edge from the list's top padding.
+     */
+    private class ReadingPlace(val message: ChatBean, val offset: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat
     }
@@ -146,9 +160,8 @@
         binding.loadingView.setRetryListener(ChatRetryListener(this, binding))
 
         // Chat type 0: an empty nextCursor means nothing has loaded yet, so the conversation is
-        // started. Otherwise another page is fetched. When hasNext is already false, the list
-        // scrolls to the top after the fetch. Otherwise it scrolls to the last item, for example
-        // position 19 when the adapter holds 20 items.
+        // started. Otherwise another page is fetched. A user who is at the newest message stays
+        // there after the fetch, and a user who is reading history keeps their place.
         binding.refreshLayout.setOnRefreshListener {
             when (viewModel.chatType.value) {
                 0 -> {
@@ -156,13 +169,9 @@
                         ConversationStartSucceeded(binding, this),
                         ConversationStartFailed(binding)
                     )
-                    else if (!viewModel.hasNext) viewModel.fetchConversationMessage {
-                        binding.refreshLayout.finishRefresh()
-                        binding.messageList.scrollToPosition(0)
-                    }
                     else viewModel.fetchConversationMessage {
                         binding.refreshLayout.finishRefresh()
-                        binding.messageList.scrollToPosition(adapter.itemCount - 1)
+                        scrollToLatestIfFollowing(binding)
                     }
                 }
                 1 -> {
@@ -180,10 +189,18 @@
             }
         }
 
-        // Any change to the input bar's layout bounds scrolls back to the last message, so it
-        // stays in view above the bar.
+        // Only real scrolling decides whether the list follows the newest message. RecyclerView
+        // also reports layout changes here, with a dy of 0, and those must not change the answer.
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
+
+        // When the input bar is laid out again, the last message stays in view above the bar,
+        // unless the user has scrolled up to read history.
         binding.inputBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.messageList.scrollToPosition(adapter.itemCount - 1)
+            scrollToLatestIfFollowing(binding)
         }
 
         viewModel.subscribed.observe(viewLifecycleOwner) {
@@ -270,20 +287,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(refreshEvent: RefreshEvent) {
-        viewModel.hasNext = true
-        viewModel.nextCursor = ""
-        viewModel.pageState.value = 5
-        viewModel.clearMessages()
-        requireBinding().refreshLayout.autoRefresh()
+        reloadMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(clubChatBroadcast: ClubRefreshEvent) {
-        viewModel.hasNext = true
-        viewModel.nextCursor = ""
-        viewModel.pageState.value = 5
-        viewModel.clearMessages()
-        requireBinding().refreshLayout.autoRefresh()
+        reloadMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,11 +301,7 @@
         // string, a missing artist id as 0, and a missing artist name as an empty string.
         AppHelper.trackEvent("SendChatRoomMessage", mapOf("club_id" to (viewModel.clubId ?: ""), "club_name" to (viewModel.clubName ?: ""), "artist_id" to  (viewModel.userInfoLiveData.value?.data?.user_info?.id ?: 0),
             "artist_name" to (viewModel.userInfoLiveData.value?.data?.user_info?.name ?: ""), "message_type" to (messagePush.type)))
-        viewModel.hasNext = true
-        viewModel.nextCursor = ""
-        viewModel.pageState.value = 5
-        viewModel.clearMessages()
-        requireBinding().refreshLayout.autoRefresh()
+        reloadMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,11 +310,7 @@
          // are ignored.
          val chatRoomId=viewModel.chatroomId
         if (chatRoomId==clubDeleteRefresh.chatroomId) {
-            viewModel.hasNext = true
-            viewModel.nextCursor = ""
-            viewModel.pageState.value = 5
-            viewModel.clearMessages()
-            requireBinding().refreshLayout.autoRefresh()
+            reloadMessages()
         }
     }
 
@@ -342,8 +343,11 @@
     /**
      * Clearing nextCursor sends chat type 0 back to startConversation. Clearing the messages sends
      * chat type 1 back to fetchChatroomConfig. hasNext is set to true so paging can resume.
+     * The old reading place is gone with the messages, so the list follows the newest message
+     * again.
      */
     fun reloadMessages() {
+        followLatest = true
         viewModel.hasNext = true
         viewModel.nextCursor = ""
         viewModel.pageState.value = 5
@@ -414,9 +418,50 @@
             }
         } else {
             // When the first item is not a ChatBean, or the list is empty, there is no anchor
-            // message, so the whole list is rebound.
+            // message, so the whole list is rebound. Rebinding does not keep the position, so a
+            // user who is reading history is taken back to the message they were on.
+            val place = if (followLatest) null else captureReadingPlace()
             requireBinding().messageList.bindItems(viewModel.messagesLiveData.value)
-        }
+            place?.let { restoreReadingPlace(it) }
+        }
+    }
+
+    private fun scrollToLatestIfFollowing(binding: ChatFragmentBinding) {
+        if (followLatest) binding.messageList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Finds the first visible message. Rows that are not a ChatBean, such as time rows, are
+     * skipped because they have no messageID to look up later. Must run before the adapter's
+     * items are replaced. Returns null when no message is visible.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val messageList = requireBinding().messageList
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val message = adapter.items.getOrNull(position) as? ChatBean ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // The layout manager places the outer edge of a row, so its margin counts as well.
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(itemView) - topMargin
+            return ReadingPlace(message, top - messageList.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Puts the message back at its earlier distance from the top. Does nothing when the new list
+     * no longer contains it.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val position = viewModel.messagesLiveData.value?.indexOfFirst {
+            it is ChatBean && it.messageID == place.message.messageID
+        } ?: -1
+        if (position < 0) return
+        val layoutManager = requireBinding().messageList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
 }
